The personal settings tests can fail or pass for the wrong reasons. The rename test hands the edit screen's result to the person screen straight after the save click, and that result may not be set yet. The avatar test's wait casts the head image's drawable to a bitmap, so it crashes rather than keeps waiting while a placeholder is shown. Its pixel test also checks only width and the red channel, so a white picture would pass. Each check should wait for the state it means to test and accept only that state.

The three tests share a pattern: do something on a screen, wait until the app has settled, then read values from the server record, from preferences and from the screens. The waits are where they go wrong. `waitForToast` is written with care: its comment explains that `text` is the receiver of `equals`, so a missing toast makes the wait go on rather than throw. The other two places that depend on timing or on what a view holds do not take the same care.

In `newNameGoesToTheServerAndTheMoreTabAndSettings` the test clicks `edit_name_save` and on the very next line reads `shadowOf(edit).getResultCode()` and `getResultIntent()` to pass them to `receiveResult` on the person screen. That is only correct if the edit screen calls `setResult` synchronously inside the click handler. A save screen very often sets its result only when it is done, for example after it trims and checks the name or after a reply comes back, and then finishes. Until then an Android activity's result code is the default `RESULT_CANCELED` (0) and its result intent is null. Read at that point, the person screen gets a cancelled result with no data and does not hear about the new name. The test would then fail on `person_setting_name_tv` for a reason that has nothing to do with the feature, or it would depend on whether the save happens to be synchronous.

The clean point to read the result is after the edit screen has finished, because that is the result it actually leaves with. I will add a small wait on `edit.isFinishing()`, built on the same `waitFor` and `Callable` pattern as `waitForToast`. After it, the test asserts that the result code is `Activity.RESULT_OK` and only then calls `receiveResult`. If the edit screen already finishes inside the click, the wait returns at once and nothing changes. If it finishes later, the test now waits for it. The assertion makes the test stricter: a save that finishes with a cancelled result now fails at the point where that goes wrong, not three screens later. I will reword the existing comment above `receiveResult` so it also explains why the result is read only after the screen finishes.

I considered moving `receiveResult` below `waitForToast("修改成功")` instead. That assumes the toast comes from the edit screen and the person screen has nothing to do with the request. If the person screen is the one that talks to the server after it gets the result, then holding the result back until the toast would deadlock the test. Waiting for the edit screen to finish is correct under either arrangement, so I prefer it.

The avatar test ends with a `waitFor` whose callable does `((BitmapDrawable) head.getDrawable()).getBitmap()`. While the upload is in flight the head image most likely still shows its default picture. That may be a resource drawable that is not a `BitmapDrawable`, which makes the cast throw `ClassCastException`, or it may be nothing at all, which makes `getBitmap()` on null throw `NullPointerException`. In both cases the callable throws when it should return false. The wait is meant to poll until the new picture appears, and probably `waitFor` does not swallow exceptions from the callable, so the test aborts on the first poll that happens to land before the picture is set. This is exactly the mistake `waitForToast` was written to avoid, and the fix follows the same idea: a helper returns the shown bitmap, or null when the drawable is absent or not a `BitmapDrawable`. That needs an import of `android.graphics.drawable.Drawable` for the `instanceof` test.

The same callable checks `shown.getWidth() == 64` and then `shown.getPixel(32, 32)`. The height is never checked. The picked picture is 64 by 64, and the comment where it is made says its size and colour are what the last check looks for. A bitmap that is 64 wide but shorter than 33 pixels would make `getPixel` throw instead of returning false, and a 64 by 200 bitmap would be accepted as the right size. I will check both dimensions before reading the pixel, so the pixel read is always in range.

The colour check is looser than its comment implies. `Color.red(pixel) > 200` holds for any light pixel, not just a red one. White is (255, 255, 255), so a 64-pixel-wide white bitmap passes, and so does a light grey or pale yellow one. A placeholder or a broken decode of the right width could satisfy the wait. The red channel alone cannot tell red from white. I will also require green and blue below 55. That mirrors the margin the existing comment gives red: JPEG at quality 90 can move each channel a little away from 255 or 0, so red stays above 200 and the other two stay below 55.

Two examples show the difference. Suppose the head image shows a 64 by 64 white bitmap when polled. Today width is 64 and red is 255, so the callable returns true and the test passes without the uploaded picture being shown. With the new lines green is 255, which is not below 55, so the wait keeps polling. Suppose instead the head image still holds a non-bitmap placeholder. Today the cast throws on the first poll. With the new lines the helper returns null, the picture check returns false, and the wait goes on until the uploaded bitmap appears. A correctly decoded red JPEG, for instance a centre pixel around (254, 0, 0), passes both the old check and the new one, so the intended success case is unaffected.

I will put the size and colour logic in one helper that takes a possibly null bitmap and returns false for null, a wrong size, or a pixel that is not clearly red. The callable then reads as a single line. The comment explaining the thresholds moves into that helper, and its wording about JPEG shifting channels now covers all three channels instead of only red. The old comment inside the callable, which speaks only of the width and the red channel, would become false, so it is replaced with one that says why the wait tolerates a placeholder.

A wait that checks for the picked picture proves nothing if the head image already showed such a picture before the upload. The account is logged in fresh by `moreTab`, so that is unlikely, but the test should not rely on it silently. Right after `moreTab("zhangsan", "123456")` in the avatar test I will assert, with `assertFalse` on the same helpers, that the head image does not yet show a 64 by 64 red picture. This uses the same rule as the final wait, so the two checks cannot drift apart. It also shows that the final wait tests a change and not a leftover state.

Other things stay as they are. The toast texts, the server record checks on `realName`, `idNo` and `avatar`, the preference checks, the crop intent checks and the refused crop with its "获取图片失败" toast are all unchanged. The id number test has no wait that reads a view or a result early. Its checks after each answer happen after `waitForToast`, and each expected toast text differs from the one before it, so it needs nothing here.

The new `waitForFinish` helper relies on the edit screen calling `finish()` after a save, which a save screen probably does. If it did not, the person screen could not have received its result through the normal flow either. I have to check that `waitFor` in the base class drives the main looper while it polls, as it must already for `waitForToast`. If so, a finish posted from a reply handler is seen.

With these changes each test pins down the state it is named for. The rename test fails if the edit screen finishes without `RESULT_OK`. The avatar test fails if the head image ends up showing anything other than a 64 by 64 red picture, and it no longer stops early while the placeholder is still shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -43,6 +44,42 @@
         });
     }
 
+    /** Waits until a screen has finished, so that the result it set is the one it leaves with. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap an image view shows, or null while it shows nothing or a drawable that is
+     * not a bitmap, such as a placeholder before a picture is loaded.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Tells whether a bitmap is the 64 by 64 red picture the avatar test picks. Both sides are
+     * checked before the centre pixel is read, so a bitmap of another height gives false instead
+     * of throwing. The red channel is tested against 200 rather than 255 and green and blue
+     * against 55 rather than 0 because JPEG compression at quality 90 may shift them; testing
+     * green and blue keeps a white or grey picture of the same size from passing.
+     */
+    private static boolean isPickedPicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != 64 || bitmap.getHeight() != 64) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(32, 32);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55;
+    }
+
     @Test
     public void newNameGoesToTheServerAndTheMoreTabAndSettings() throws Exception {
         Activity main = moreTab("zhangsan", "123456");
@@ -61,8 +98,12 @@
         // three screens below.
         type(edit, R.id.edit_name_et, " 张小三 ");
         click(edit, R.id.edit_name_save);
-        // receiveResult hands the edit screen's result code and intent to the person screen as its
+        // The edit screen may set its result only once it is done with the save, and until then
+        // its result is the cancelled default with no intent, so it is read after the screen has
+        // finished. receiveResult hands that result code and intent to the person screen as its
         // activity result; without this step the person screen never hears of the new name.
+        waitForFinish(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(person).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
                 shadowOf(edit).getResultIntent());
         waitForToast("修改成功");
@@ -98,6 +139,8 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
         Activity main = moreTab("zhangsan", "123456");
+        // The head image must not show the picked picture yet, or the last wait would prove nothing.
+        assertFalse(isPickedPicture(shownBitmap((ImageView) view(main, R.id.iv_head))));
         click(main, R.id.iv_head);
         Activity person = next(main);
         click(person, R.id.person_setting_avatar_layout);
@@ -132,11 +175,10 @@
         final ImageView head = view(main, R.id.iv_head);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-                // The width check shows the head image now holds a 64-pixel-wide bitmap. The red
-                // channel is tested against 200 rather than 255 because JPEG compression at
-                // quality 90 may shift it.
-                return shown.getWidth() == 64 && Color.red(shown.getPixel(32, 32)) > 200;
+                // While the upload's reply is on its way the head image may still show a
+                // placeholder that is not a bitmap; shownBitmap gives null then, so the wait goes
+                // on instead of throwing.
+                return isPickedPicture(shownBitmap(head));
             }
         });
     }
